The connection-error test only checks the dialog's title. Nothing confirms that pressing OK on that dialog closes the activity showing it, though the data-error test checks this. A broken OK handler for the 404 path would go unnoticed, so both error paths should be checked the same way.

Both tests in this class get their dialog through `runServiceAndOpenDialog`, which returns the activity showing it. The data-error test keeps that activity. It presses the positive button, waits with `TestSupport.idleUntil(dialogActivity::isFinishing, 2000)` and then asserts `isFinishing()`. The connection-error test drops the returned activity and stops after comparing the title with "Connection error". So for `error_code` 404 the test asserts only that the dialog activity starts, a dialog is shown and its title reads "Connection error". Whether OK does anything is never checked. This test should cover the same flow as the first one, just with a different error.

I would rather not paste the four button-and-wait lines into the second test. Instead I'll move them into a small private helper and call it from both tests. The first test keeps all of its checks. The helper also asserts that `BUTTON_POSITIVE` exists before clicking it. Without that, a dialog built without an OK button would fail with a bare NullPointerException instead of a readable failure. This only makes the tests stricter and drops no existing check. I'm not adding an assertion on the connection error's message text. That text does not appear anywhere in this test, and I won't guess it.

The helper declares `throws Exception`, like `runServiceAndOpenDialog`. `TestSupport.idleUntil` is probably declared to throw, and both callers already throw `Exception`, so nothing else changes. The 2000 ms wait stays as it is in the first test. The first test's comment about OK closing the dialog and its activity stays true, and the second test gets a similar comment.

For the data-error case (error 400, title "Failed to get data"), the check is the same as before apart from the new OK-button check: click OK, then `dialogActivity.isFinishing()` must be true. For the 404 case, the test today passes as soon as the title matches. With the change it also fails if the dialog has no positive button, or if the activity is not finishing within 2000 ms of the click.

@@ -53,18 +53,27 @@
         assertEquals("Could not get the data. Please try again later.", String.valueOf(shadowOf(dialog).getMessage()));
 
         // OK closes the dialog and the activity that shows it
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(dialogActivity::isFinishing, 2000);
-        assertTrue(dialogActivity.isFinishing());
+        pressOkAndExpectFinish(dialog, dialogActivity);
     }
 
     @Test
     public void aRequestThatGotNoReplyShowsTheConnectionError() throws Exception {
         // what EventLanguageApi / PortalEventsApi / PortalLanguageApi start on a transport error
         Intent service = new Intent(app, DialogTimerIntentService.class).putExtra("error_code", 404);
-        runServiceAndOpenDialog(service);
+        Activity dialogActivity = runServiceAndOpenDialog(service);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Connection error", String.valueOf(shadowOf(dialog).getTitle()));
+
+        // the connection error is dismissed the same way as the data error
+        pressOkAndExpectFinish(dialog, dialogActivity);
+    }
+
+    /** Presses the dialog's OK button and waits for the activity that shows it to finish. */
+    private static void pressOkAndExpectFinish(AlertDialog dialog, Activity dialogActivity) throws Exception {
+        assertNotNull("OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(dialogActivity::isFinishing, 2000);
+        assertTrue(dialogActivity.isFinishing());
     }
 
     /** Runs the service as the system would, then opens the activity its broadcast leads to. */
